While someone types in the address box, the list of places can show the wrong thing. Every keystroke sends its own search, and whichever reply arrives last fills the list, even if it answers earlier text or the box is already empty. Nearby places can replace search results in the same way, and text entered before the city is known is never searched.

The list should always match the current text and city, or show nearby places when the box is empty. Quick typing should not send a search per letter, and clearing the box should drop old search results at once.

The list on this screen has two sources, suggestion search and reverse geocoding, and both write straight into locationList when a reply arrives. Neither checks whether its answer is still wanted. The suggestion listener clears the list, puts mylocation first and adds its rows without looking at the text box. The reverse geocoding listener does the same with its points of interest. So the last reply to arrive decides what the user sees, whatever is typed at that moment.

The text watcher makes this easy to hit. afterTextChanged calls requestSuggestion as soon as the text is non-empty and city is set, with no pause. Typing "road" with city set to "上海市" sends four requests, for "r", "ro", "roa" and "road". If the reply for "ro" comes last, the list holds the matches for "ro" under a box that says "road", and nothing corrects it until the text changes again.

Clearing the box has the mirror problem. The watcher hides the delete icon and calls getAddress when latLng is set, but the suggestion rows stay until that reply comes. If a suggestion reply is still on its way and lands after the geocoding reply, it puts suggestions back over an empty box. And when latLng is null, nothing happens at all on clearing, so rows found for a city chosen in the picker simply remain.

There is also a gap before the city is known. With city empty, the watcher shows the delete icon and sends nothing. When a fix then arrives, onReceiveLocation stores the new city and puts it in tv_shop_address_city, but those lines start no search for the text already waiting. The same lines can also replace a city chosen in the picker, so the label changes while the rows still belong to the previous city.

The rule I want is simple: the list belongs to the current text and city whenever both are present, and otherwise to the nearby places. I put that test in isSearching, and both the geocoding reply path and the search itself rely on it. Requiring a city as well as text matters, because a fix may carry coordinates but no address. In that case no search can be sent, and nearby rows should still appear as they do today.

For old replies, I need to know which request a reply answers. As far as I know a SuggestionResult does not carry the keyword back, so comparing it with the box is not an option. Keeping one SuggestionSearch and swapping its listener is not enough either, because a late answer to the old request would reach the new listener. I create a fresh SuggestionSearch for each request, destroy the previous one, and let its listener hold the number of its own request. If searchId has moved on, the reply is ignored, so correctness does not depend on destroy suppressing every late callback.

I considered allowing only one request at a time and sending the next one when the reply arrives. That avoids creating objects, but one lost callback would block the search for the rest of the screen's life. Numbered requests cannot get stuck this way. The cost is a new searcher per search, and the typing pause keeps that number small.

The pause is 300 milliseconds, run through a Handler. Each text change calls cancelSearch, which removes the waiting task and raises searchId, and then schedules a new task if there is text. For "road" typed with less than 300 milliseconds between letters, one request goes out, for "road". If the user stops after "ro" long enough for a request to leave and then types on, the reply for "ro" is dropped as soon as "a" is typed. The rows already on screen stay until the next answer, which avoids an empty list flickering between letters.

The picker keeps its own behaviour. Today it searches immediately and does not set citylimit, while typing does set it. I keep that difference through the argument of searchAddress, and only call citylimit when it is true, so the picker request is built with the same options as now. A picker choice also cancels a typed search still waiting, which is right because its own request already carries the current text.

The fix handler starts a search only when the city differs from the stored one and is not empty. That covers text typed before the first city as well as a fix that replaces a picked city. I exclude an empty city deliberately: a fix without an address should not cancel a request in flight when it cannot start a better one. I also take the province when the request is made, so the rows carry the province that went with the searched city even if currentProvince changes before the reply.

Nearby places need somewhere to live while a search owns the list. The geocoding reply now fills nearbyList and records the centre it belongs to in nearbyCenter, then shows the rows only if no search is active. On clearing, showNearby can restore them at once without another lookup. If the recorded centre is not the current latLng object, the stored rows are discarded, mylocation stays as the only row, and a new lookup starts when a centre exists. Comparing references is safe in the direction that matters: at worst a new object for the same point costs one extra request.

A small case needs care here. If the user types and deletes a letter before anything has ever been listed, calling showList would introduce a row for a mylocation that may still be blank. showNearby therefore leaves an empty list alone when it has no nearby rows. One limit remains: mSearch still has a single listener, so replies for two different centres could be confused with each other. That already holds today and concerns map movement, not the text box, so I leave it.

The rebuilding itself was written out three times, and it now sits in showList: clear, mylocation at index 0, the rows, then notifyDataSetChanged. An empty answer still leaves only the mylocation row, and suggestions without a pt are still skipped. Since the adapter probably watches the same list object, I keep changing locationList in place and never reassign it. In onDestroy I call cancelSearch before the searcher is destroyed, so no delayed task creates a new one afterwards. AddShopActivity opens this screen with a plain intent, and nothing it passes changes meaning.

A test should replace the searcher with a fake and control the Handler's clock. It should check that four quick letters give one request, that a reply for "ro" delivered after the text becomes "road" changes nothing, and that a reply delivered after clearing does not return. It should also let a geocoding reply arrive while text and city are set, confirm that the suggestions stay, then clear the box and expect the nearby rows immediately. Finally, text entered with no city should produce a request once a fix supplies one, and a second fix with the same city should produce none.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop address and hands it back to the screen that opened this one. A
  * one-shot device fix from the Baidu location SDK fills the shared mylocation, sets the city and
  * centres the map. Each settled map centre is reverse-geocoded into nearby points of interest.
- * Text typed into the address box is sent as a suggestion search within the current city. Both
- * result paths rebuild locationList with mylocation at index 0 and refresh the adapter. Tapping a
+ * Text typed into the address box is sent, once typing rests, as a suggestion search within the
+ * current city. While there is text and a city the list belongs to that search; otherwise it shows
+ * the nearby places. Both go through showList, which puts mylocation at index 0. Tapping a
  * row returns that Location and the typed text through setResult and finishes the activity, so
  * locationList, mylocation, city, currentProvince and latLng are shared across all these
  * callbacks.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -109,9 +111,34 @@
     boolean isFirstIn = true;//是否是第一次定位
     //智能搜索选择器相关
     GeoCoder mSearch;//地址搜索器（逆地址编码）
+    /**
+     * Created anew for every request in searchAddress, so it is null until the first search.
+     */
     SuggestionSearch mSuggestionSearch;
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    static final long SEARCH_DELAY = 300;
+    Handler searchHandler = new Handler();
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(true);
+        }
+    };
+    /**
+     * Number of the search whose reply may fill the list. Replies that carry an older number are
+     * ignored.
+     */
+    int searchId;
     //数据相关
     List<Location> locationList;
+    /**
+     * Points of interest around nearbyCenter, without the mylocation row. They are kept while a
+     * search owns the list, so clearing the text can bring them back at once.
+     */
+    List<Location> nearbyList = new ArrayList<Location>();
+    LatLng nearbyCenter;
     ShopLocationAdapter shopLocationAdapter;
     /**
      * Stays empty until a fix or a picker selection. Suggestion rows copy it as their province
@@ -174,10 +201,7 @@
                 ShopLocationActivity.this.city = city.getName();
                 // Re-runs the search for text already entered so the list matches the new city.
                 // Unlike the TextWatcher path, this request does not set citylimit.
-                if (!TextUtils.isEmpty(et_shop_address.getText().toString())) {
-                    //输入了搜索地址的话
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(et_shop_address.getText().toString()).city(ShopLocationActivity.this.city));
-                }
+                searchAddress(false);
             }
 
             @Override
@@ -242,63 +266,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the delete icon and searches within city with citylimit
-                // on. A single typed character is enough to send a request.
+                // Whatever was asked for the previous text is no longer wanted.
+                cancelSearch();
+                // Any non-empty text shows the delete icon and is searched once typing rests.
                 if (s.toString().length() > 0) {
                     iv_shop_address_delete.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(city)) {
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city) //搜索关键字
-                                .citylimit(true));//设置是否限制范围在给定的city
-                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     iv_shop_address_delete.setVisibility(View.GONE);
-                    // Clearing the text brings back the nearby list for the last map centre
-                    // instead of the suggestions. Nothing happens if no centre was stored yet.
-                    if (latLng != null) {
-                        getAddress(latLng);
-                    }
-                }
-
-            }
-        });
-        //初始化智能搜索选择器
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        // Suggestion results replace the whole list. Suggestions that have no coordinates are
-        // dropped, so ten suggestions with three lacking pt give eight rows: mylocation plus
-        // seven.
-        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-                    locationList.clear();
-                    locationList.add(0, mylocation);
-                    for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
-                        SuggestionResult.SuggestionInfo suggestionInfo = suggestionResult.getAllSuggestions().get(i);
-                        if (suggestionInfo.pt != null) {//这里可能是空的
-                            Location location = new Location();
-                            location.setProvince(currentProvince);
-                            location.setCity(suggestionInfo.city);
-                            // Address is built as city + district + key with no separators, and
-                            // key also serves as the row name.
-                            location.setLocationAddress(suggestionInfo.city + suggestionInfo.district + suggestionInfo.key);
-                            location.setDistrict(suggestionInfo.district);
-                            location.setLocationName(suggestionInfo.key);
-                            location.setLatitude(suggestionInfo.pt.latitude);
-                            location.setLongitude(suggestionInfo.pt.longitude);
-                            locationList.add(location);
-                        }
-
-                    }
-                    MLog.i("手动搜索：", suggestionResult.getAllSuggestions().toString());
-
-                    shopLocationAdapter.notifyDataSetChanged();
-                } else {
-                    MLog.i("未找到结果");
-                    // A null result or a null suggestion list leaves only the mylocation row.
-                    locationList.clear();
-                    locationList.add(0, mylocation);
-                    shopLocationAdapter.notifyDataSetChanged();
-                }
+                    showNearby();
+                }
+
             }
         });
         //初始化逆地址编码搜索器
@@ -377,10 +355,110 @@
     }
 
     /**
+     * True while the list belongs to the suggestion search: there is text and a city to search in.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(et_shop_address.getText().toString()) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Shows mylocation followed by the given rows. locationList is changed in place because the
+     * adapter holds the same object.
+     */
+    private void showList(List<Location> rows) {
+        locationList.clear();
+        locationList.add(0, mylocation);
+        locationList.addAll(rows);
+        shopLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces search results with the places around the last map centre. They are looked up again
+     * only when the stored ones belong to another centre.
+     */
+    private void showNearby() {
+        boolean loaded = nearbyCenter != null && nearbyCenter == latLng;
+        if (!loaded) {
+            nearbyList.clear();
+        }
+        // A list that was never filled stays empty instead of gaining a blank mylocation row.
+        if (!nearbyList.isEmpty() || !locationList.isEmpty()) {
+            showList(nearbyList);
+        }
+        if (!loaded && latLng != null) {
+            getAddress(latLng);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for typing to rest and disowns the one already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+    }
+
+    /**
+     * Searches the current text in the current city at once, in place of any earlier search. Does
+     * nothing more than cancel when the text or the city is missing.
+     */
+    private void searchAddress(boolean cityLimit) {
+        cancelSearch();
+        if (!isSearching()) {
+            return;
+        }
+        final int id = searchId;
+        final String province = currentProvince;
+        SuggestionSearchOption searchOption = new SuggestionSearchOption()
+                .keyword(et_shop_address.getText().toString()).city(city);//搜索关键字
+        if (cityLimit) {
+            searchOption.citylimit(true);//设置是否限制范围在给定的city
+        }
+        // One searcher per request, so each listener only ever hears the reply to its own id.
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+        }
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                if (id != searchId) {
+                    return;//文字或城市已改变
+                }
+                // A null result or a null suggestion list leaves only the mylocation row.
+                List<Location> rows = new ArrayList<Location>();
+                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+                    for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
+                        if (suggestionInfo.pt != null) {//这里可能是空的
+                            Location location = new Location();
+                            location.setProvince(province);
+                            location.setCity(suggestionInfo.city);
+                            // Address is built as city + district + key with no separators, and
+                            // key also serves as the row name.
+                            location.setLocationAddress(suggestionInfo.city + suggestionInfo.district + suggestionInfo.key);
+                            location.setDistrict(suggestionInfo.district);
+                            location.setLocationName(suggestionInfo.key);
+                            location.setLatitude(suggestionInfo.pt.latitude);
+                            location.setLongitude(suggestionInfo.pt.longitude);
+                            rows.add(location);
+                        }
+                    }
+                    MLog.i("手动搜索：", suggestionResult.getAllSuggestions().toString());
+                } else {
+                    MLog.i("未找到结果");
+                }
+                showList(rows);
+            }
+        });
+        mSuggestionSearch.requestSuggestion(searchOption);
+    }
+
+    /**
      * Replaces the single result listener on mSearch on every call and then sends the request. A
-     * successful reply rebuilds locationList with mylocation first, followed by one row per POI.
-     */
-    private void getAddress(LatLng latLng) {
+     * successful reply refills nearbyList with one row per POI, and shows it unless a search owns
+     * the list.
+     */
+    private void getAddress(final LatLng latLng) {
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             //结果会在此处返回
             @Override
@@ -394,8 +472,7 @@
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //刷新位置列表
                     if (reverseGeoCodeResult.getPoiList() != null) {
-                        locationList.clear();
-                        locationList.add(0, mylocation);
+                        nearbyList.clear();
                         for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
                             PoiInfo poiInfo = reverseGeoCodeResult.getPoiList().get(i);
                             Location location = new Location();
@@ -409,9 +486,12 @@
                             location.setLocationName(poiInfo.name);
                             location.setLongitude(poiInfo.location.longitude);
                             location.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                            locationList.add(location);
+                            nearbyList.add(location);
                         }
-                        shopLocationAdapter.notifyDataSetChanged();
+                        nearbyCenter = latLng;
+                        if (!isSearching()) {
+                            showList(nearbyList);
+                        }
                     }
                 } else {
                     MLog.i("抱歉，未能找到结果");
@@ -497,6 +577,8 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+        // A search still waiting for typing to rest must not create a new searcher after this.
+        cancelSearch();
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
@@ -515,8 +597,13 @@
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
             currentProvince = bdLocation.getProvince();
+            boolean cityChanged = !TextUtils.equals(city, bdLocation.getCity());
             city = bdLocation.getCity();
             tv_shop_address_city.setText(city);
+            // Text typed before this city was known, or searched in another one, is searched now.
+            if (cityChanged && !TextUtils.isEmpty(city)) {
+                searchAddress(true);
+            }
 
             mylocation.setCity(bdLocation.getCity());
             mylocation.setLocationAddress(bdLocation.getAddrStr());
